Deleting a message in the request list or the system list can take the wrong row off the screen. If a second row is swiped and deleted before the server has answered for the first, the first answer removes the second row, and the second answer removes an unrelated row or crashes the screen. Starting a delete also disturbs other requests still waiting for an answer. Each confirmed delete should remove exactly the message it was sent for, from whichever list holds it, however many are under way. What is sent to the server and the toasts should stay as they are.

Both swipe menus handle the delete item the same way today. They store the position in `pt`, set `isSystemMsg` to say which list is meant, set `action` to "delete", copy the row's id into `am_id`, and run the one `manageAuthMsgUseCase`. When an answer with status 200 arrives, `parseMsgata` looks at `action` and posts an empty `DELETE` message. The handler then removes index `pt` from the list that `isSystemMsg` points to.

The cause is that nothing in this chain ties an answer to the request that produced it. `pt`, `isSystemMsg` and `action` are single fields that describe the latest swipe, while the answer belongs to whichever request has finished. The two agree only if the user waits for each delete before touching anything else, and the swipe handlers do nothing to make the user wait.

Take a request list with rows A, B and C whose ids are "11", "12" and "13". The user deletes A at position 0 and then C at position 2 before the first answer is back. Now `pt` is 2. The first success calls `mList.remove(2)` and C disappears, although it is A that was confirmed. The second success calls `mList.remove(2)` on a list of two rows, which throws an IndexOutOfBoundsException on the handler's thread. With the row carried along instead, the first success removes A, the second removes C, and B is left, which is what the user asked for.

Mixing the two tabs goes wrong in the same way. If the user deletes position 0 among the requests and then position 3 among the system messages, `isSystemMsg` is already true when the first answer comes in. That answer removes system row 3, the request row stays, and the second answer removes index 3 again, which is by now either the following system message or out of range. The flag is as fragile as the index, so correcting only one of them is not enough.

The shared `action` is a quieter version of the same fault. A delete overwrites it, so a "readed" answer that lands afterwards is read as a confirmed delete and takes a row away. In the other direction, a delete whose answer lands after `action` has moved on to "readed" never posts `DELETE`, and its row stays on screen. The delete also overwrites `am_id`, which the `READED` step relies on to mark the approved request, so a delete made in between can cause the wrong message to be marked.

I want every delete to own its state. A small method, `deleteMsg`, takes the row, creates a `ManageAuthMsgUseCase` for that one request, and attaches a listener that knows both the use case and the row. On success it posts `DELETE` with the row as the message object. It passes the row's own id and the literal "delete" directly, so it writes neither `action` nor `am_id`, and a request running on the shared use case keeps its parameters and its result.

The smaller step would be to remember the row instead of the index and keep the shared use case. That stops the out-of-range removal, but a single remembered row is still overwritten by the second swipe, and a queue of rows would assume that answers return in the order the requests went out. The parameters would also still be replaced on an object that may be running. Blocking the lists behind a progress dialog is another option, but it makes the user wait for every delete and depends on the dialog not being dismissed early.

In the handler I remove the row object from both lists. `parseMsgata` probably files each parsed message under only one of them, so the other call finds nothing and returns false. That makes the `isSystemMsg` flag unnecessary. `msg.obj` has the static type Object, so the call resolves to removal by object and not by index. This rests on `ChatMsgDto` equality being identity, or at least telling two messages apart, which is probably so but worth checking.

Deleting the same row twice before the first answer deserves a thought. Today the second success removes whatever has moved into that position, or throws if the row was the last one. With removal by object, the second call finds nothing and the list stays correct. The success toast can still appear twice if the server accepts both requests, which is harmless and matches the two answers.

Failures should look the same as now. The new listener hands a failed request to the activity's own `onFailedUseCase`, so that path keeps its behaviour. An answer that is null or has a status other than "200" posts -1, as `parseMsgata` does for any other status, and a response that cannot be read shows the network error toast. In all of these cases the row stays where it is, because only a confirmed delete carries it to the handler.

The request itself must not change. `admin_id`, `chat_room_id` and `user_id` are still taken from the shared fields as the last action left them, the second argument is still an empty string, and the id is still that of the swiped row. `parseMsgata` no longer needs a branch for "delete", since such answers do not reach it any more. The comments on the class, on the request fields and on the system list's menu listener describe the old arrangement, so they have to follow. The activity is started elsewhere with a plain intent carrying no delete state, so opening it is unaffected.

A test should hold back the answers and release them by hand. Deleting A and C before releasing either should leave only B, in whichever order the two are released. One request row and one system row deleted together should each leave their own list. A "readed" answer released while a delete is pending should remove nothing. A delete answered with a status such as "303" should leave both lists alone, and two deletes of the same row should remove one row without an exception.

@@ -2,8 +2,9 @@
  * Shows two swipeable lists for the signed-in user, join requests and system messages, and sends
  * the user's actions on them to the server. On create it loads all messages through
  * manageAuthMsgUseCase with action "list" and splits them into mList and system_List. The same use
- * case object is reused for "delete" and "readed", and the shared action field decides how
- * parseMsgata reads each finished response. Approving a request goes through manageChatRoomUseCase
+ * case object is reused for "readed", and the shared action field decides how parseMsgata reads
+ * each finished response. Every "delete" runs on a use case object of its own, tied to its row.
+ * Approving a request goes through manageChatRoomUseCase
  * (request id 1), whose result triggers a "readed" call. Results are passed to the UI through
  * handler messages.
  */
@@ -69,8 +70,8 @@
 	private String action = "list";
 	private MsgAdapter msgAdapter;
 	/**
-	 * Request parameters shared by every call; each call sends whatever values the last action
-	 * left here.
+	 * Request parameters shared by the calls; each call sends whatever values the last action
+	 * left here, except that a delete sends the am_id of its own row.
 	 */
 	private String admin_id = "", chat_room_id = "", user_id = "", am_id = "";
 	private String msg_count = "";
@@ -82,15 +83,6 @@
 	private List<ChatMsgDto> mList = new ArrayList<ChatMsgDto>();
 	private List<ChatMsgDto> system_List = new ArrayList<ChatMsgDto>();
 	private ManageChatRoomUseCase manageChatRoomUseCase = new ManageChatRoomUseCase();
-    /**
-     * Set by the swipe listeners so the DELETE handler knows which list pt indexes.
-     */
-    private Boolean isSystemMsg=false;
-    /**
-     * Row index captured at swipe time and removed on DELETE; it is read only after the server
-     * confirms.
-     */
-    private int pt;
 	/**
 	 * Private message codes for the handler; 0 means "refresh lists", and -1 falls to default.
 	 */
@@ -127,15 +119,12 @@
 				break;
 			case DELETE:
 				ToastUtils.showToastOnUIThread("删除成功");
-				if(!isSystemMsg){
-					//如果为申请消息
-				mList.remove(pt);
+				// msg.obj is the deleted row itself; the list that does not hold it is left
+				// unchanged.
+				mList.remove(msg.obj);
 				msgAdapter.notifyDataSetChanged();
-				}else{
-					//如果为系统消息
-					system_List.remove(pt);
-					systemMsgAdapter.notifyDataSetChanged();
-				}
+				system_List.remove(msg.obj);
+				systemMsgAdapter.notifyDataSetChanged();
 				break;
 			case READED:
 				// Marks the handled request as read using the am_id, chat_room_id and user_id left
@@ -256,9 +245,49 @@
 
 
 	/**
+	 * Deletes one row on the server and passes that same row to the DELETE handler once the
+	 * server confirms. Each call has its own use case, so several deletes may be in flight.
+	 */
+	private void deleteMsg(final ChatMsgDto row) {
+		final ManageAuthMsgUseCase deleteUseCase = new ManageAuthMsgUseCase();
+		deleteUseCase.addListener(new UseCaseListener() {
+			@Override
+			public void onStartUseCase() {
+			}
+			@Override
+			public void onUpdateUseCase() {
+			}
+			@Override
+			public void onCanceledUseCase() {
+			}
+			@Override
+			public void onFailedUseCase(RuntimeException exception, int requestId) {
+				MyChatRoomMsgActivity.this.onFailedUseCase(exception, requestId);
+			}
+			@Override
+			public void onFinishUseCase(int requestId) {
+				JsonObjectWrapper data = deleteUseCase.getData();
+				try {
+					if (data != null && data.getString("status").equals("200")) {
+						handler.sendMessage(handler.obtainMessage(DELETE, row));
+					} else {
+						handler.sendEmptyMessage(-1);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtils.showToastOnUIThread(R.string.network_error);
+				}
+			}
+		});
+		deleteUseCase.setRequestId(0);
+		deleteUseCase.setParamentes(admin_id, "",chat_room_id, user_id,row.getAm_id(),"delete");
+		ExecutorUtils.execute(deleteUseCase);
+	}
+
+	/**
 	 * Reads the shared manageAuthMsgUseCase result. Only a 200 status is handled, and action
-	 * chooses the branch: "list" parses rows, "delete" confirms removal, "readed" needs nothing
-	 * further. Any other status sends -1.
+	 * chooses the branch: "list" parses rows, "readed" needs nothing further. Any other status
+	 * sends -1.
 	 */
 	private void parseMsgata() {
 		List<ChatMsgDto> list_apply = new ArrayList<ChatMsgDto>();
@@ -295,9 +324,6 @@
 					}
 					handler.sendEmptyMessage(0);
 				}
-				if(action.equals("delete")){
-					handler.sendEmptyMessage(DELETE);
-				}
 				if(action.equals("readed")){
 				}
 			} else {
@@ -506,14 +532,7 @@
 			case 0:
 				break;
 			case 1:
-				isSystemMsg=false;
-				pt = position;
-					action = "delete";
-					// The row's am_id identifies what to delete; the other parameters are whatever
-					// the last action left.
-					am_id=mList.get(pt).getAm_id();
-					manageAuthMsgUseCase.setParamentes(admin_id, "",chat_room_id, user_id,am_id,action);
-					ExecutorUtils.execute(manageAuthMsgUseCase);
+				deleteMsg(mList.get(position));
 				break;
 			}
 			return false;
@@ -595,8 +614,7 @@
 	class SystemMsgItemClickListener implements
 			SwipeMenuListView.OnMenuItemClickListener {
 		/**
-		 * Same delete flow as the request list, but it flags isSystemMsg so DELETE removes the row
-		 * from system_List.
+		 * Same delete flow as the request list, for a row of system_List.
 		 */
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu,
@@ -609,12 +627,7 @@
 			case 0:
 				break;
 			case 1:
-				isSystemMsg=true;
-				pt = position;
-					action = "delete";
-					am_id=system_List.get(pt).getAm_id();
-					manageAuthMsgUseCase.setParamentes(admin_id, "",chat_room_id, user_id,am_id,action);
-					ExecutorUtils.execute(manageAuthMsgUseCase);
+				deleteMsg(system_List.get(position));
 					break;
 			}
 			return false;
